Viewers cannot turn subtitles off. The view can only select a subtitle track by language. Once a default subtitle language is given in the load data, or a language has been picked, there is no way back to "no subtitles". The default is applied again on Ready and whenever the track list changes, and the picked language is reapplied every time playback starts. We need a way to switch subtitles off that lasts: it should survive Ready, Playing, track-list changes and later loads, and end only when a language is selected again.

Today subtitle selection goes through one public entry point, setSubtitleTrack(language). It walks the source's available subtitle tracks and picks the first one whose language matches, ignoring case. It then calls player.getSource().setSubtitleTrack with that track's id and records the language in selectedSubtitleLanguage. If nothing matches, nothing changes. Nothing in the view ever asks the source for no track, and the field comment says plainly that nothing sets selectedSubtitleLanguage back to null.

Two things keep pushing a track back onto the player. onReady applies defaultSubtitleTrackId whenever it is non-null. onSubtitleTracksChanged applies the same default as long as no language has been picked, and otherwise reapplies the picked language while casting. On top of that, onPlaying reapplies selectedSubtitleLanguage every time playback starts. So even if a caller found a trick to clear the track, the next Playing or Ready would undo it.

The first idea the code suggests is passing an unmatched language to setSubtitleTrack, say "off". That does nothing: no track matches, so the current track stays selected. Teaching setSubtitleTrack a magic string would overload a method that is documented as matching track languages, and a real language code could one day collide with it. I would rather add a separate public method, disableSubtitles, and a boolean field, subtitlesOff, that records the choice.

The new method sets subtitlesOff to true and clears selectedSubtitleLanguage. Only when the player exists and ready is true does it call player.getSource().setSubtitleTrack(null), which selects no subtitle track. This differs deliberately from setSubtitleTrack, which drops calls made before Ready. For "off" the stored choice is what matters: onReady applies it, so a caller can turn subtitles off before the source is ready and still get no track.

Every place that reapplies a subtitle now checks the flag first. onReady, still after ready is set to true, calls disableSubtitles when the flag is on, and only otherwise applies defaultSubtitleTrackId. onPlaying does the same before its existing reapplication of the picked language. In practice selectedSubtitleLanguage is already null while the flag is on, because disableSubtitles clears it and only a successful match in setSubtitleTrack sets it again. Checking the flag there is what keeps a track that the player or a cast receiver re-enabled switched off.

onSubtitleTracksChanged gets the same first branch, and I apply it whether or not the player is casting. Side-loaded JSON subtitles can carry isDefault. A new track list could therefore bring a track back at any time, and the default branch already runs regardless of casting. Before Ready, disableSubtitles only re-stores the flag, and onReady handles the rest.

Turning subtitles back on needs no new method. When setSubtitleTrack finds a match, it clears subtitlesOff alongside setting selectedSubtitleLanguage. When it finds no match, the flag is left as it was, so asking for a language the source does not have keeps subtitles off instead of silently re-enabling the default. The comment on that loop and the comment on selectedSubtitleLanguage both need updating so they stay true.

I keep the flag across loads, the same way selectedSubtitleLanguage and defaultSubtitleTrackId already carry over. A viewer who turned subtitles off for one episode most likely wants them off for the next. A load whose data carries defaultSubtitleTrackId "PT" will store that id as before, but the default is skipped while subtitles are off.

Calling the source with a null id raises a SubtitleTrackChanged event whose new track is null, at most. onSubtitleTrackChanged already returns early for a null new track and sends nothing. So there is no feedback loop with disableSubtitles, and Dart receives no new or altered event; the set of event names and keys on the channel stays as it is. The Dart side knows it asked for subtitles off, so I do not invent a new event shape for it.

Here is an example with the existing flow. Load with defaultSubtitleTrackId "PT" and a side-loaded "pt" track; Ready selects the pt track. Today, calling setSubtitleTrack("off") leaves pt selected, and there is no other way out. With the new lines, disableSubtitles selects no track, sets subtitlesOff to true and nulls selectedSubtitleLanguage. On the next Playing, or a new track list, subtitles are switched off again instead of pt coming back. A later setSubtitleTrack("EN") against an "en" track selects it, stores "EN" and clears the flag. From then on, Playing reapplies "EN" exactly as before.

A second case is calling disableSubtitles on a freshly initialized view, before any load. player is not null but ready is false, so only the flag and the language are stored. When the first source reaches Ready, onReady sees the flag and switches subtitles off instead of applying the default.

The platform method that routes Dart calls to the view probably needs a case for this new method; that wiring lives outside this class and still has to be checked. A test should pin down several things. First, after load with defaultSubtitleTrackId "PT" and disableSubtitles, no subtitle track is selected, and it stays that way after another Playing and after a second load. Second, setSubtitleTrack with a language that has no track keeps subtitles off. Third, setSubtitleTrack("en") after disabling selects the en track again. Fourth, disableSubtitles before Ready results in no track once Ready fires.

@@ -92,9 +92,15 @@
     private String defaultSubtitleTrackId;
     /**
      * Last language for which setSubtitleTrack found a track; reapplied on each Playing event and,
-     * while casting, when the track list changes. Nothing sets it back to null.
+     * while casting, when the track list changes. disableSubtitles sets it back to null.
      */
     private String selectedSubtitleLanguage;
+    /**
+     * Set by disableSubtitles and cleared when setSubtitleTrack finds a track. While it is true the
+     * default subtitle is not applied, and subtitles are switched off again on Ready, on each
+     * Playing event and when the track list changes. It is kept across loads.
+     */
+    private boolean subtitlesOff = false;
 
     // Registrar os eventos
     private EventListener<PlayerEvent> playerListener = e -> onPlayerEvent(e);
@@ -190,10 +196,14 @@
         log("onSubtitleTracksChanged | Total: "+event.getNewSubtitleTracks().size());
         if(event.getNewSubtitleTracks().isEmpty()) return;
 
-        // The default applies only until some language has been picked; after that the picked
-        // language is reapplied, and only while casting. setSubtitleTrack returns early before
-        // Ready, and onReady applies the default itself.
-        if(defaultSubtitleTrackId != null && selectedSubtitleLanguage == null){
+        // While subtitles are off, a new track list must not bring a track back, so they are
+        // switched off again and the default is skipped. Otherwise the default applies only until
+        // some language has been picked; after that the picked language is reapplied, and only
+        // while casting. setSubtitleTrack and disableSubtitles leave the source alone before
+        // Ready, and onReady applies the default or the off choice itself.
+        if(subtitlesOff){
+            disableSubtitles();
+        } else if(defaultSubtitleTrackId != null && selectedSubtitleLanguage == null){
             setSubtitleTrack(defaultSubtitleTrackId);
         } else {
             if(selectedSubtitleLanguage != null && player.isCasting()){
@@ -264,7 +274,10 @@
             seekTo(startPosition);
         }
 
-        if(defaultSubtitleTrackId != null){
+        // Subtitles switched off before this source got ready stay off, and the default is skipped.
+        if(subtitlesOff){
+            disableSubtitles();
+        } else if(defaultSubtitleTrackId != null){
             setSubtitleTrack(defaultSubtitleTrackId);
         }
 
@@ -352,8 +365,10 @@
     private void onPlaying(PlayerEvent.Playing event) {
         log("onPlaying");
         // Reapplies the picked language each time playback starts; setSubtitleTrack leaves things
-        // as they are when no track matches.
-        if(selectedSubtitleLanguage != null){
+        // as they are when no track matches. With subtitles off, they are switched off again.
+        if(subtitlesOff){
+            disableSubtitles();
+        } else if(selectedSubtitleLanguage != null){
             setSubtitleTrack(selectedSubtitleLanguage);
         }
     }
@@ -565,16 +580,33 @@
             log("Track ID FOR: "+track.getId());
             // Matching is by language, ignoring case, e.g. "PT" selects a track whose language is
             // "pt"; tracks with no language are skipped and the first match wins. With no match,
-            // selectedSubtitleLanguage is left as it was.
+            // selectedSubtitleLanguage is left as it was and subtitles that were off stay off.
             if(track.getLanguage() != null && Objects.equals(track.getLanguage().toLowerCase(), language.toLowerCase())){
                 log("Legenda URL V2: "+track.getUrl());
                 log("Track ID: "+track.getId());
 
                 player.getSource().setSubtitleTrack(track.getId());
                 selectedSubtitleLanguage = language;
+                subtitlesOff = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Switches subtitles off and keeps them off, across loads, until setSubtitleTrack finds a
+     * track. Before Ready only the choice is stored, and onReady applies it.
+     */
+    public void disableSubtitles() {
+        log("disableSubtitles()");
+
+        subtitlesOff = true;
+        selectedSubtitleLanguage = null;
+
+        if(player == null || !ready) return;
+
+        // A null track id selects no subtitle track; onSubtitleTrackChanged sends no event for it.
+        player.getSource().setSubtitleTrack(null);
     }
 
     public void setVolume(float volume) {
